When a Settings reply body cannot be parsed, the response object quietly drops the error and every getter returns null. A caller that sees a null status cannot tell whether the server sent no Status element or the body never parsed, and the reason for the failure is lost for good. Settings jobs such as device password and out-of-office handling need to report parse failures properly. Make it possible to ask a Settings response whether its body was parsed and, when it was not, to get the exception that explains why.

The constructor runs the WBXML base constructor and then asks SettingsElement.createInstance to build a tree from the root element. If that throws EASResponseException, the catch block does nothing apart from a comment, so mSettings stays null and the exception is dropped. The header comment and the comment in getStatus both admit this. A null status, Oof or device password can mean either that the parsed tree lacks the element or that there was no tree at all, and "the caller cannot tell them apart from this value alone."

The callers work around this today. The jobs that use this response first check getTopElement() for null and only then call getStatus, getOof or getDevicePassword. That null check covers the "was it parsed" question, but not very clearly, and nothing at all answers "why did it fail". Once the catch block exits, the EASResponseException and its message are gone, so a job can only report a generic failure.

The fix I want is small and belongs to this class. I keep the exception the parse step raises and expose two things: a boolean that says whether the body became a SettingsElement tree, and an accessor for the stored exception. I am not changing the constructor's contract. It still does not throw EASResponseException, because every existing caller builds the response with new ResponseSettings(httpResponse) inside a command and expects only HttpResponseException or WbxmlException. Rethrowing would change what CommandSettings has to handle and what every job sees, and that is a larger change than the problem calls for.

I also considered logging the exception through the log field that is already declared here. That would leave callers no better off, since they still could not react to the failure in code. Storing the exception keeps the decision with the jobs, which already have a branch for the null top element and can now say why they got there.

The new field is private and named mParseException, following the m-prefix convention of mSettings. I leave mSettings public and untouched, because other code may read it directly. The boolean accessor, isBodyParsed, simply returns mSettings != null. That way it agrees exactly with the getTopElement() == null checks the jobs already make, and there is one source of truth. getParseException returns the stored exception or null.

One edge case is worth pinning down. createInstance might return null without throwing, which I cannot rule out from here and which probably depends on how SettingsElement handles an unexpected root. In that case isBodyParsed is false and getParseException is null. So the accessor's documentation must not promise that a null exception means success. It should say only that null means no exception was raised, and point to isBodyParsed as the real success test. The field's own comment says the same: null when parsing succeeded or nothing was raised.

Two examples. First, a body whose root makes createInstance throw some EASResponseException e. Today mSettings is null, getStatus returns null, and e is unreachable. Afterwards mSettings is still null and getStatus still returns null, but isBodyParsed returns false and getParseException returns e. Second, a well-formed Settings reply with an Oof element and no Status element. Today getStatus returns null and getTopElement is non-null. Afterwards the same is true, isBodyParsed returns true, and getParseException returns null. So a caller can finally tell this case apart from the first without reaching into the tree.

Several comments become false or incomplete and need mending. The file header says the error is "swallowed". It should now say the error is kept rather than thrown, and mention the two new accessors. The constructor comment says callers learn of a failure "only by finding getTopElement returning null". That is no longer the only way, so it should name isBodyParsed and getParseException. The catch comment should say the cause is kept. The getStatus comment stays correct about the value alone, but I will add that isBodyParsed separates the two cases, since that was the point of the gap.

Nothing else changes. getCommand, getTopElement, getStatus, getOof and getDevicePassword keep their bodies and results. The constructor throws exactly what it threw before. Each existing job line (the getTopElement null checks and the getStatus, getOof and getDevicePassword calls) compiles and returns what it returns today. No import is needed, because EASResponseException is already imported for the catch.

A test should build a response from a body that makes createInstance throw and check that isBodyParsed is false, that getParseException is the same instance that was thrown, and that the three getters still return null. A second test should use a valid Settings body without a Status element. It should check that isBodyParsed is true, getParseException is null and getStatus is null, which pins down exactly the distinction that was missing. If it can be arranged, a third test should cover createInstance returning null without throwing, to confirm that isBodyParsed is false while getParseException stays null.

@@ -1,9 +1,11 @@
 /*
  * Wraps the reply to a Settings command. The constructor passes the HTTP response to the WBXML
  * base class, then builds a SettingsElement tree from its root element, and the getters read parts
- * of that tree. If building the tree throws EASResponseException, the error is swallowed and
- * mSettings stays null. Each getter therefore checks for null and returns null instead of
- * throwing, so a null status, Oof or device password can also mean the body was never parsed.
+ * of that tree. If building the tree throws EASResponseException, the error is kept rather than
+ * thrown and mSettings stays null. Each getter therefore checks for null and returns null instead
+ * of throwing, so a null status, Oof or device password can also mean the body was never parsed.
+ * isBodyParsed tells that case apart from a missing element, and getParseException returns the
+ * exception that stopped parsing, if any.
  */
 package com.rentebex.eas.engine.protocol.client.response;
 
@@ -40,6 +42,12 @@
 
     public SettingsElement mSettings;
 
+    /**
+     * The exception raised while building mSettings, or null when parsing succeeded or no
+     * exception was raised.
+     */
+    private EASResponseException mParseException;
+
     ////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR/DESTROY
     ////////////////////////////////////////////////////////////////////////////
@@ -54,11 +62,13 @@
         
         try {
             // Only EASResponseException is caught, so the object is still built after a bad body.
-            // Callers learn that parsing failed only by finding getTopElement returning null.
+            // Callers learn that parsing failed from isBodyParsed or getTopElement returning
+            // null, and the cause from getParseException.
             mSettings = SettingsElement.createInstance(this.getRootElement());
         }
         catch (EASResponseException e) {
-            // mSettings stays null when the body cannot be parsed
+            // mSettings stays null when the body cannot be parsed; keep the cause for callers
+            mParseException = e;
         }
     }
 
@@ -80,10 +90,27 @@
     public SettingsElement getTopElement() {
         return mSettings;
     }
+
+    /**
+     * Reports whether the body was turned into a SettingsElement tree. False means every getter
+     * below returns null because there is no tree, not because an element is absent from it.
+     */
+    public boolean isBodyParsed() {
+        return mSettings != null;
+    }
+
+    /**
+     * Returns the EASResponseException raised while parsing the body, or null when none was
+     * raised. A null result does not by itself mean success; use isBodyParsed for that.
+     */
+    public EASResponseException getParseException() {
+        return mParseException;
+    }
     
     public SettingsElement.StatusElement getStatus() {
         // A null result covers two cases: parsing failed, or the parsed tree has no Status
-        // element. The caller cannot tell them apart from this value alone.
+        // element. The caller cannot tell them apart from this value alone; isBodyParsed
+        // separates them.
         return (mSettings != null) ? mSettings.mStatus : null;
     }
 
